Sprite animations in CCNode fall behind whenever a tick is long. A node only ever moves one frame per update, no matter how much time has passed. The time that is not used up stays in the frame timer and keeps piling up. After a hitch such as a slow frame, a GC pause or resuming the app, the animation runs behind the clock and then drains the backlog one frame per tick. The finished signal also comes late. Animations should keep their real pace, stepping as many frames as the elapsed time covers. Ticks of normal length must behave exactly as they do now.

advanceFrame() keeps its timer in 16.16 fixed point. Each call adds deltaTime * 65536 to frameElapsed. When frameElapsed reaches frameDuration, it subtracts one frameDuration and increments frameIndex. If the index reaches frameCount it wraps to 0 and sets finished. The comment above the check says outright that at most one frame advances per call. That is the weakness. Any time beyond one frame duration stays in frameElapsed and is not spent.

Take frameDuration 6553, frameCount 4, frameIndex 1, frameElapsed 1000, and a 0.25 s hitch. The timer becomes 17384. The current code steps once to frame 2 and leaves 10831. That is more than a whole frame's worth still owed. The next normal tick adds about 1094, and the node steps again to frame 3 with 5372 left. The node keeps catching up one frame per tick, so it is visibly out of step with the time that passed. Because finished only turns true on the wrap, callers that react to it get the signal late. CCNodeEff releases or switches animation on isFinished(), and CCNodeJewels freezes its frame or moves on when animation 3 finishes. For a very short frameDuration and a long tick, the leftover can even outgrow what one step per tick can drain.

The fix is to spend every full duration at once. When frameElapsed reaches frameDuration, I compute steps = frameElapsed / frameDuration, subtract steps * frameDuration, and move frameIndex forward by steps. If the new index reaches frameCount it is reduced modulo frameCount and finished is set. The sprite id and hit box are refreshed once, from the final frame, because the skipped frames are never drawn anyway. I prefer division to a while loop that repeats the existing single step. A loop would call updateHitBox() for every skipped frame. It would also spin for a long time after a very long pause. Integer division does the same work in constant time, and steps * frameDuration can never exceed frameElapsed, so nothing new overflows.

Two degenerate rows need care because the current code handles them without dividing. A frameDuration of zero or less passes the comparison on every call. Today that means one frame per call, and I keep that path: steps stays 1 and frameElapsed is reduced by frameDuration exactly as before. A frameCount of zero or less today turns into frameIndex 0 with finished set, since the incremented index is always at least the count. I keep that branch explicitly so the modulo never sees zero.

For normal ticks the result is identical. With frameIndex 3, frameElapsed 6000 and deltaTime 0.0167, the timer reaches 7094. That gives steps of 1 with 541 left, and 4 reaches frameCount, so the index wraps to 0 and finished is true. This is the same outcome as today. The six-ticks-per-frame example in the existing comment still holds, so I keep it and only change the claim about one frame per call. A leftover index from an earlier animation can be at or beyond the new count when 0x4000 kept the frame position across a load. The modulo then also brings it back into range.

The meaning of finished shifts slightly. It is true for the one call in which the index wraps, even if a long tick wraps it more than once. I reword the comment to "a call in which the index wraps" and keep the note that it has to be read later in the same update().

The comment in refreshAnim says that setting frameElapsed to frameDuration makes the first advanceFrame() step "straight to frame 1". With catch-up, a first tick that itself spans a full duration now lands further on. I change that comment to say so. I also add a line to the physics row doc saying that a duration of zero or less steps one frame per update, because that case is now a deliberate branch rather than a side effect.

A test should pin down four things. A long tick advances by floor(elapsed / duration) frames and leaves the remainder. A wrap during a multi-frame step sets finished and lands on the right index. A zero duration still steps exactly once per call. A zero frame count yields index 0 with finished, without any division by zero.

@@ -38,7 +38,8 @@
 	public CCNodeFun behavior = null;
 	/**
 	 * One row per animation: entries 0–2 are the starting velocity, 3–5 the acceleration, 6 the
-	 * frame duration in 16.16 fixed point and 7 the frame count.
+	 * frame duration in 16.16 fixed point and 7 the frame count. A duration of zero or less steps
+	 * one frame per update().
 	 */
 	public int physics[][] = null;
 	public boolean finished, mFlipX, mFlipY, mIsAssignOrigin;
@@ -105,7 +106,8 @@
 			frameDuration = physics[ai][6];
 			frameCount = physics[ai][7];
 			// Setting frameElapsed to frameDuration makes the first advanceFrame() after a load
-			// step straight to frame 1; with 0x4000 the old frame position is kept.
+			// step to frame 1 at once (further if that tick alone spans a frame duration); with
+			// 0x4000 the old frame position is kept.
 			if ((flags & 0x4000) == 0) {
 				frameIndex = 0;
 				frameElapsed = frameDuration;
@@ -136,20 +138,34 @@
 		return true;
 	}
 	public final void advanceFrame(float deltaTime) {
-		// finished is true only during the one call in which the index wraps, so it must be read
+		// finished is true only during a call in which the index wraps, so it must be read
 		// later in the same update().
 		finished = false;
 		if ((mStatus & 0x4000) == 0) {
 			// frame timing in 16.16 fixed point
 			frameElapsed += deltaTime * 65536.0f;
-			// At most one frame advances per call; with frameDuration 6553 and deltaTime 0.0167,
-			// each tick adds about 1094, so a frame lasts six ticks.
+			// Every full frame duration that has elapsed advances one frame, so a long tick does
+			// not leave the animation trailing behind; with frameDuration 6553 and deltaTime
+			// 0.0167 each tick still adds about 1094, so a frame lasts six ticks.
 			if (frameElapsed >= frameDuration) {
-				frameElapsed -= frameDuration;
-				frameIndex++;
-				if (frameIndex >= frameCount) {
+				int steps = 1;
+				if (frameDuration > 0) {
+					steps = frameElapsed / frameDuration;
+					frameElapsed -= steps * frameDuration;
+				} else {
+					// without a positive duration there is nothing to divide by; step once
+					frameElapsed -= frameDuration;
+				}
+				if (frameCount <= 0) {
 					frameIndex = 0;
 					finished= true;
+				} else {
+					int next = frameIndex + steps;
+					if (next >= frameCount) {
+						next %= frameCount;
+						finished= true;
+					}
+					frameIndex = next;
 				}
 				mSpriteId = spriteIds[animIndex][frameIndex];
 				updateHitBox();
